The drawing code of the relations overlay repeats itself. It looks up the current level again for nearly every value it reads, including several times per entity. The four legend labels each spell out their own screen fractions, so moving a column or row means finding and changing matching numbers in more than one place, and one label is already written differently from the others.

Simplify this so that the level is looked up once per drawn frame and each legend position is stated once. What appears on screen must stay exactly the same: the same labels, colours, positions and drawing order, under the same conditions.

The drawing method does two jobs in one nested block. It walks the level's entities, asking each to show its relations and each `Switch_v2` to paint its connections, and then it writes four coloured labels as a legend. Neither job is complicated, but both are harder to read than they should be, because the same expressions come back again and again.

The first repetition is `LevelManager.getInstance()`. It is called twice in the condition, once for every loop test, once to fetch each entity, once more for the camera position handed to `showRelations`, and again for `paintConnections` when the entity is a switch. Take a level with two entities, one of them a switch. The present lines make two calls in the condition, three in the loop tests, two for the fetches, two for `showRelations` and one for the switch, which is ten calls in one frame. With the level held in a local there is one, whatever the size of the list.

I do not claim a speed gain from that, since the accessor is probably cheap. The gain is in reading: the null check, the list and the camera position all visibly belong to one `level`. At present the condition checks the result of one call and the body then uses the results of others, so a reader has to assume that they all return the same object.

The guard needs some care. Today the accessor is only reached when `relationsEnabled` is true, because the flag comes first in the condition. If I fetched the level into a local ahead of that test, a hidden overlay would start calling the accessor every frame, and that could matter if the accessor creates something on demand. So I move the flag into the early return beside `active`. With either flag false the method leaves before it touches the level, just as it does now.

That also suits the other code that uses this overlay. `SceneEditor` sets `RelationsOverlay.relationsEnabled` to false directly, and `DebugManager` registers the shared instance and reads its `active` field. The flag therefore has to stay a public static field that is consulted on every draw, separately from `active`. When the editor clears it while the module is still active, the next draw returns early and shows neither relations nor legend, which is the present result too.

Inside the loop I keep the index and keep reading `level.allEntities` on each pass. An enhanced `for` would be shorter, but if an entity changed the list while drawing itself, an iterator could throw where the indexed loop carries on. That is unlikely in drawing code, but a tidy-up has no business adding a new failure. The cast to `GameEntity` stays for the same reason, along with the comment that explains it. The loop variable becomes a local declared where it is assigned, and I call it `entity`, because it is never blank.

One theoretical difference remains. If drawing an entity replaced the current `LevelManager` halfway through the loop, the present lines would pick up the new one on the next call, while the new lines finish the frame with the one they started with. I think that is the more sensible behaviour, and I doubt that anything replaces the level during a draw, though I can only call that probable.

The second repetition is the legend. It is a grid of two columns and two rows, but the code never says so. "Child" and "Switch" share 0.6 of the width, "Parent" and "Actor" share 0.72, and the rows are at 0.03 and 0.10 of the height. "Child" takes its position from the locals `d` and `d1`, while the other three write the multiplication inside the call. Shifting the first column means changing 0.6 in two places that do not look alike, and missing one leaves the labels out of line.

I give the two columns and two rows named constants, and let one small helper do the multiplication and the call to `Bitmap.drawTextColored`. Every label is fully opaque, so the helper supplies the final 255 itself and each entry lists only its red, green and blue. The rows are named for what they hold, relations or connections, and not top and bottom, because nothing in these lines says which way y runs. I considered keeping the entries in an array and looping over it, but four entries of mixed text, fractions and colours would need a holder type, which is more machinery than four plain calls.

The numbers come out the same. On a screen 800 wide and 480 high, "Child" is drawn at x 480 and y 14.4 in 255, 165, 0, both through `d` and `d1` and through the helper. "Actor" goes to x 576 and y 48 in 0, 153, 255, again at full opacity. The fractions are the same float literals multiplied by the same `GameManager` fields at draw time, so a change of screen size is still picked up on the next frame. Only the fractions are constant, never the resulting positions.

The legend call stays inside the null check and after the loop. That placement keeps two results worth stating: with no level or no entity list nothing is drawn at all, and with an empty list the legend still appears although there is nothing to explain. The labels also keep their order of "Child", "Parent", "Switch", "Actor", all painted after the entities. The comment with the worked positions moves to the legend method, where the numbers are now used.

If this is put under test, the useful checks are on the recorded text calls: four labels in that order, with their coordinates and colours, for one known screen size. Beside that I would check that either flag being false gives no drawing, that a missing entity list gives none, and that a switch gets `showRelations` before `paintConnections` with the same camera position, while a plain entity gets only the first.

@@ -24,6 +24,13 @@
     public static boolean relationsEnabled = false;
     public boolean disposing = false;
 
+    /** Legend columns, as fractions of screenWidth. */
+    private static final float LEGEND_FIRST_COLUMN = 0.6f;
+    private static final float LEGEND_SECOND_COLUMN = 0.72f;
+    /** Legend rows, as fractions of screenHeight. */
+    private static final float LEGEND_RELATION_ROW = 0.03f;
+    private static final float LEGEND_CONNECTION_ROW = 0.10f;
+
     public RelationsOverlay() {
         // A newly built overlay starts with relations hidden until onActivate runs.
         relationsEnabled = false;
@@ -43,36 +50,23 @@
 
     @Override
     public void renderSprites(PolygonSpriteBatch spriteBatch, float alpha) {
-        if (!active)
+        if (!active || !relationsEnabled)
             return;
         // The level and its entity list are checked for null each frame, so the overlay draws
         // nothing while either is missing.
-        if (relationsEnabled && LevelManager.getInstance() != null && LevelManager.getInstance().allEntities != null) {
-            GameEntity blankEntity;
-            for (int i = 0; i < LevelManager.getInstance().allEntities.size(); i++) {
+        LevelManager level = LevelManager.getInstance();
+        if (level != null && level.allEntities != null) {
+            for (int i = 0; i < level.allEntities.size(); i++) {
                 // Every entry is cast to GameEntity, so the list must hold only GameEntity objects
                 // or the cast throws ClassCastException.
-                blankEntity = (GameEntity) LevelManager.getInstance().allEntities.get(i);
-                blankEntity.showRelations(spriteBatch, LevelManager.getInstance().cameraPosition);
+                GameEntity entity = (GameEntity) level.allEntities.get(i);
+                entity.showRelations(spriteBatch, level.cameraPosition);
                 // Switches draw both their generic relations above and their connections here.
-                if (blankEntity instanceof Switch_v2) {
-                    ((Switch_v2) blankEntity).paintConnections(spriteBatch,
-                            LevelManager.getInstance().cameraPosition);
+                if (entity instanceof Switch_v2) {
+                    ((Switch_v2) entity).paintConnections(spriteBatch, level.cameraPosition);
                 }
             }
-            // Legend positions are fractions of screenWidth and screenHeight. With 800 and 480,
-            // "Child" sits at (480, 14.4) and "Parent" at (576, 14.4); "Switch" and "Actor" share
-            // those x values at y 48.
-            float d = GameManager.screenWidth * 0.6f;
-            float d1 = GameManager.screenHeight * 0.03f;
-            Bitmap.drawTextColored(spriteBatch, "Child", d ,
-                    d1 , 255, 165, 0, 255);
-            Bitmap.drawTextColored(spriteBatch, "Parent", GameManager.screenWidth * 0.72f,
-                    GameManager.screenHeight * 0.03f, 0, 255, 0, 255);
-            Bitmap.drawTextColored(spriteBatch, "Switch", GameManager.screenWidth * 0.6f,
-                    GameManager.screenHeight * 0.10f, 0, 255, 255, 255);
-            Bitmap.drawTextColored(spriteBatch, "Actor", GameManager.screenWidth * 0.72f,
-                    GameManager.screenHeight * 0.10f, 0, 153, 255, 255);
+            drawRelationLegend(spriteBatch);
         }
     }
 
@@ -167,4 +161,30 @@
     public void onMouseUp(int button, int pointer) {
         // do nothing
     }
+
+    /**
+     * Draws the colour legend as a grid of two columns and two rows. With a screen of 800 by 480,
+     * "Child" sits at (480, 14.4) and "Parent" at (576, 14.4); "Switch" and "Actor" share those x
+     * values at y 48.
+     */
+    private void drawRelationLegend(PolygonSpriteBatch spriteBatch) {
+        drawLegendEntry(spriteBatch, "Child", LEGEND_FIRST_COLUMN, LEGEND_RELATION_ROW,
+                255, 165, 0);
+        drawLegendEntry(spriteBatch, "Parent", LEGEND_SECOND_COLUMN, LEGEND_RELATION_ROW,
+                0, 255, 0);
+        drawLegendEntry(spriteBatch, "Switch", LEGEND_FIRST_COLUMN, LEGEND_CONNECTION_ROW,
+                0, 255, 255);
+        drawLegendEntry(spriteBatch, "Actor", LEGEND_SECOND_COLUMN, LEGEND_CONNECTION_ROW,
+                0, 153, 255);
+    }
+
+    /**
+     * Draws one fully opaque legend label; column and row are fractions of the screen size, which
+     * is read on every call.
+     */
+    private void drawLegendEntry(PolygonSpriteBatch spriteBatch, String label, float column,
+            float row, int red, int green, int blue) {
+        Bitmap.drawTextColored(spriteBatch, label, GameManager.screenWidth * column,
+                GameManager.screenHeight * row, red, green, blue, 255);
+    }
 }
